A gauge scale row stores a minimum and maximum value, a main step and a minor step, and a start and end location. Nothing turns those numbers into what a gauge actually draws. Every renderer has to work out tick values and needle positions for itself, deal with unset fields, and cope with Float rounding such as 0.1. That invites off-by-one ticks and null-unboxing crashes. The scale object should itself provide its main and minor tick values and map values to and from positions. When the range or span is unusable, it should give a safe empty or null result.

Right now the class is a bag of nullable fields with plain getters and setters. The header comment says it is pure state with no checks, and it leaves two ordering rules to callers: minvalue must lie below maxvalue, and stloc below endloc. The field comments list the traps as well. stloc and endloc are boxed Integers that throw NullPointerException on unboxing when they were never set. The four range and step values are Float and keep only about seven significant digits. Those are exactly the values a gauge needs to draw its dial. So whatever uses this row has to do the geometry on its own, with every one of those traps present. SysUIGauge keeps these scales in a list through getScales and setScales, so that work probably gets repeated wherever a gauge is rendered.

What the scale needs is a derived view of itself. That means the list of main tick values, the list of minor tick values, and the mapping between a value and a location in both directions. This belongs to this class rather than a general utility, because it depends only on this row's minvalue, maxvalue, mainstep, minstep, stloc and endloc.

I will not add validation to the setters. Mappers and callers fill the fields one at a time in any order, so at some moment minvalue can briefly exceed maxvalue. Throwing from a setter would break code that works today. Instead I add two predicates, hasValidRange and hasValidLocationSpan, and every derived computation checks them before it touches a boxed value. hasValidRange requires both bounds to be set and finite, with min strictly below max. A NaN fails the strict comparison by itself, and infinities are ruled out explicitly because they would make the span infinite. hasValidLocationSpan requires both locations to be set, with stloc strictly below endloc. When the range check fails, the tick lists are empty, and when either check fails, locationOf and valueAt return null. They never throw. I choose null there rather than a sentinel location, because a sentinel would be drawn somewhere on the dial without anyone noticing.

The tick computation is where Float bites. The obvious loop adds the step to a running total until it passes max. That piles up rounding error and can stop one tick early or run one tick past the end. I compute the number of intervals once, as (max − min) / step in double. I add a small tolerance before flooring, and then produce each tick as min + i · step, clamped to max. Take min 0, max 1 and mainstep 0.1f. Widened to double, the step is about 0.1000000015, so the interval count is about 9.99999985. A bare floor gives 9 and loses the end tick at 1. Adding the tolerance gives 10, so there are eleven ticks. The last raw value, about 1.000000015, is clamped to exactly 1.0. The inner tick values still carry Float's approximation (0.3 comes out near 0.3000000045). That is inherent in the stored step, and I do not try to round it away.

The tolerance is a fraction of a step, not an absolute amount, so it scales with the gauge. One constant, TICK_TOLERANCE at 1e-3, serves both the interval count and the minor-tick filtering, since both work in step units.

A degenerate step needs a limit. With mainstep 0.0001 on a range of 0 to 1000000, the naive approach would build ten billion entries. I cap the interval count at MAX_TICK_COUNT, set to 10000, and return an empty list when the span in steps exceeds it. The same empty result covers a null, zero, negative, NaN or infinite step, because the helper only proceeds when the step is finite and strictly positive.

The minor ticks should not repeat positions that already carry a main tick; otherwise the renderer draws two marks on top of each other. getMinorTickValues takes the raw minor list and drops every value whose offset from minvalue, measured in main steps, lies within the tolerance of a whole number. For min 0, max 100, mainstep 20 and minstep 5, the main ticks are 0, 20, 40, 60, 80 and 100, which is six values. The raw minor list has twenty-one values from 0 to 100, and after filtering, fifteen remain. If the main list comes back empty, because the main step is unset or unusable, there is nothing to collide with. In that case the minor list is returned unfiltered. That check also guarantees mainstep is a positive finite Float before I divide by it.

The range end can also be a position that is not a multiple of the main step. With max 90, mainstep 20 and minstep 5, the main ticks stop at 80. The minor tick at 90 has offset 4.5 main steps, so it is kept. I think that is right, because the end of the range still deserves a mark.

The location mapping is linear interpolation. locationOf clamps the value into the range, takes its fraction of the range, and scales that onto the span from stloc to endloc. With min 0, max 100, stloc 30 and endloc 330, a value of 25 gives 30 + 0.25 × 300 = 105.0. A value of 150 is clamped to 100 and gives 330.0, so the needle stops at the end of the dial and does not overshoot. valueAt is the inverse. It clamps the location into the span and interpolates back, so a location of 180 gives 50.0. A NaN argument returns null rather than spreading NaN into drawing code. containsValue is the simple membership test on the same range. It returns false when the range is not usable, and false for NaN because both comparisons fail.

The return types are Double and List<Double> rather than Float. The arithmetic is done in double anyway, and narrowing the results back to Float would throw away precision the caller might want. Returning the boxed Double lets null carry the "cannot compute" case without a second method.

Some comments need updating. The header currently says the class is pure state with no checks and that callers must keep the orderings themselves. After this change the setters still do not check anything, but the derived results depend on those orderings and degrade safely when they are violated. The partuicfgid and ownerGauge agreement is still the caller's job. The stloc/endloc field comment should say that the new mapping methods check for unset values. The Float comment should say that the computations widen to double and use a tolerance. The constants go at the top of the class, and java.util.ArrayList and java.util.List need importing.

No existing getter, setter or field changes. getScales and setScales on SysUIGauge still compile and behave as they do today. The existing getters return the same boxed values, and the only visible difference for callers is the set of new public methods.

A test should pin down the cases that are easy to get wrong. These are the 0 to 1 range with step 0.1f producing eleven main ticks ending at exactly 1.0, and the 0 to 100 example with six main and fifteen minor ticks. The mappings need checking with clamping at both ends (25 to 105.0, 150 to 330.0, 180 back to 50.0). Empty lists are expected for a null, zero or negative step, for a step too small to fit MAX_TICK_COUNT, and for minvalue not below maxvalue. A null result is expected when stloc or endloc is unset or when stloc is not below endloc. Minor ticks should come back unfiltered when mainstep is null.

@@ -2,14 +2,30 @@
  * Holds one scale row of a gauge definition as a flat set of nullable fields. These cover ids,
  * name and order, the reference settings (fromtable, reffield, reffunc, refcase, getsqlid), start
  * and end positions, a numeric range with two step sizes, and display units, colours, fonts,
- * locations and flags. The class is pure state with no checks. Callers must keep minvalue below
- * maxvalue and stloc below endloc themselves, and must keep partuicfgid and ownerGauge in
+ * locations and flags. The setters store whatever they are given with no checks. On top of that
+ * state the class derives the scale geometry: the main and minor tick values between minvalue
+ * and maxvalue, and the mapping between a value and a position between stloc and endloc. Those
+ * derived results are only produced when minvalue lies below maxvalue and stloc below endloc;
+ * otherwise they come back empty or null. Callers must still keep partuicfgid and ownerGauge in
  * agreement.
  */
 package cn.fenrovex.agp.service.model.gauge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysUIGaugeScale
 {
+	/**
+	 * Upper bound on the number of step intervals a tick list may span. A step so small against
+	 * the range that it would exceed this yields an empty list instead of an enormous one.
+	 */
+	private static final int MAX_TICK_COUNT = 10000;
+	/**
+	 * Fraction of a step within which two values count as the same tick position.
+	 */
+	private static final double TICK_TOLERANCE = 1e-3;
+
 	private String scaleid;
 	/**
 	 * This shares its name with SysUIGauge's partuicfgid field, but nothing here checks that the
@@ -29,13 +45,15 @@
 	private String getsqlid;
 	/**
 	 * stloc and endloc are nullable Integers; unboxing either one throws NullPointerException when
-	 * it was never set.
+	 * it was never set. locationOf and valueAt check both before use and return null instead.
 	 */
 	private Integer stloc;
 	private Integer endloc;
 	/**
 	 * The four range and step values are Float, which keeps about seven significant digits, so a
-	 * value such as 0.1 is stored approximately; any of them may be null.
+	 * value such as 0.1 is stored approximately; any of them may be null. The tick and location
+	 * computations widen them to double and allow a small tolerance so that such approximations
+	 * neither drop the last tick nor duplicate a main tick among the minor ones.
 	 */
 	private Float maxvalue;
 	private Float minvalue;
@@ -118,6 +136,50 @@
 		return endloc;
 	}
 
+	/**
+	 * Reports whether stloc and endloc are both set and stloc lies strictly below endloc.
+	 */
+	public boolean hasValidLocationSpan()
+	{
+		return stloc != null && endloc != null && stloc.intValue() < endloc.intValue();
+	}
+
+	/**
+	 * Maps a value onto the location span between stloc and endloc. Values outside the range are
+	 * clamped to its ends. Returns null when the range or the span is not usable or the value is
+	 * NaN.
+	 */
+	public Double locationOf(double value)
+	{
+		if (!hasValidRange() || !hasValidLocationSpan() || Double.isNaN(value))
+		{
+			return null;
+		}
+		double min = minvalue.doubleValue();
+		double max = maxvalue.doubleValue();
+		double clamped = Math.max(min, Math.min(max, value));
+		double fraction = (clamped - min) / (max - min);
+		return Double.valueOf(stloc.intValue() + fraction * (endloc.intValue() - stloc.intValue()));
+	}
+
+	/**
+	 * Maps a location back onto the value range. Locations outside the span are clamped to its
+	 * ends. Returns null when the range or the span is not usable or the location is NaN.
+	 */
+	public Double valueAt(double location)
+	{
+		if (!hasValidRange() || !hasValidLocationSpan() || Double.isNaN(location))
+		{
+			return null;
+		}
+		double st = stloc.intValue();
+		double end = endloc.intValue();
+		double clamped = Math.max(st, Math.min(end, location));
+		double fraction = (clamped - st) / (end - st);
+		double min = minvalue.doubleValue();
+		return Double.valueOf(min + fraction * (maxvalue.doubleValue() - min));
+	}
+
 	public Float getMaxvalue()
 	{
 		return maxvalue;
@@ -128,6 +190,30 @@
 		return minvalue;
 	}
 
+	/**
+	 * Reports whether minvalue and maxvalue are both set, finite, and minvalue lies strictly below
+	 * maxvalue, which every range computation of this class requires.
+	 */
+	public boolean hasValidRange()
+	{
+		return minvalue != null && maxvalue != null
+			&& !minvalue.isInfinite() && !maxvalue.isInfinite()
+			&& minvalue.floatValue() < maxvalue.floatValue();
+	}
+
+	/**
+	 * Reports whether the value lies within minvalue and maxvalue inclusive. Always false when the
+	 * range is not usable or the value is NaN.
+	 */
+	public boolean containsValue(double value)
+	{
+		if (!hasValidRange())
+		{
+			return false;
+		}
+		return value >= minvalue.doubleValue() && value <= maxvalue.doubleValue();
+	}
+
 	public Float getMainstep()
 	{
 		return mainstep;
@@ -136,6 +222,41 @@
 	public Float getMinstep()
 	{
 		return minstep;
+	}
+
+	/**
+	 * Returns the main tick values from minvalue up to maxvalue in mainstep increments, the last
+	 * one clamped to maxvalue. Empty when the range or mainstep is not usable.
+	 */
+	public List<Double> getMainTickValues()
+	{
+		return tickValues(mainstep);
+	}
+
+	/**
+	 * Returns the minor tick values in minstep increments, leaving out every position that already
+	 * carries a main tick. When there are no main ticks, the minor ticks are returned unfiltered.
+	 */
+	public List<Double> getMinorTickValues()
+	{
+		List<Double> minor = tickValues(minstep);
+		List<Double> main = getMainTickValues();
+		if (minor.isEmpty() || main.isEmpty())
+		{
+			return minor;
+		}
+		double min = minvalue.doubleValue();
+		double mainSize = mainstep.doubleValue();
+		List<Double> result = new ArrayList<Double>(minor.size());
+		for (Double tick : minor)
+		{
+			double offset = (tick.doubleValue() - min) / mainSize;
+			if (Math.abs(offset - Math.rint(offset)) > TICK_TOLERANCE)
+			{
+				result.add(tick);
+			}
+		}
+		return result;
 	}
 
 	public String getScaleunit()
@@ -363,4 +484,32 @@
 	{
 		this.ownerGauge = ownerGauge;
 	}
+
+	/**
+	 * Builds the tick values for one step size. Each tick is computed from its index rather than
+	 * by repeated addition, and the interval count allows TICK_TOLERANCE of a step so that a Float
+	 * step such as 0.1 still reaches maxvalue.
+	 */
+	private List<Double> tickValues(Float step)
+	{
+		List<Double> ticks = new ArrayList<Double>();
+		if (!hasValidRange() || step == null || step.isInfinite() || !(step.floatValue() > 0))
+		{
+			return ticks;
+		}
+		double min = minvalue.doubleValue();
+		double max = maxvalue.doubleValue();
+		double size = step.doubleValue();
+		double span = (max - min) / size;
+		if (span > MAX_TICK_COUNT)
+		{
+			return ticks;
+		}
+		long count = (long) Math.floor(span + TICK_TOLERANCE);
+		for (long i = 0; i <= count; i++)
+		{
+			ticks.add(Double.valueOf(Math.min(max, min + i * size)));
+		}
+		return ticks;
+	}
 }
